When a software upgrade session holds more than one record for the same device, looking that device up on its own gives the first record, while the table of the session's devices gives the last. Status can then be written to one record and read from another. Both lookups should settle on the same record, the one the single lookup already uses, and the ignored extras should be noted in the trace. Looking up a device the session has no record for should still fail with the same exception type, but say which device and session. The full device list must stay complete.

The session base class has three ways to reach its per-device records. getSwUpgradeDevice asks the BOM for the records that match both the session name and one TargetNRKey, and returns the first element. getSwUpgradeDevices asks for every record of the session and returns the vector as it comes. getSwUpgradeDevicesHash runs that same session-wide query and puts each record into a Hashtable under its TargetNRKey. With exactly one record per device, all three agree.

The trouble starts when a device has two records in one session. Hashtable.put overwrites the value for an existing key, so walking the vector from front to back leaves the last record in the table. The single lookup calls firstElement and gets the first one. The existing comment on the loop even says that a later device replaces an earlier one, so the behaviour is known, but it contradicts what the neighbouring method does with the same data.

Take a session named "spring" whose query returns record A and then record B, both with TargetNRKey "dev-1". Today getSwUpgradeDevice for "dev-1" returns A, and getSwUpgradeDevicesHash returns a table of size one in which "dev-1" maps to B. After the change the single lookup still returns A, and the table still has size one, but "dev-1" maps to A. For a third record C with key "dev-2", the table has an entry for it both before and after.

This matters because a session works on its devices from both directions. AvSwUpgradeUtil passes a device OID to updateStatus on the active session, and an implementation there probably fetches that one record to store the new state. Code that needs the whole session at once probably takes the table. If those two hold different objects, a device can look finished in one place and still executing in the other, with nothing to suggest why.

I have to pick one rule, and I choose the first record. The alternative is to make the single lookup return lastElement and leave the table alone. That would be just as consistent, but it would move the record that per-device work has been landing on, so a session already in progress with a duplicate would suddenly continue on a record that had never been updated. Keeping the first leaves the single lookup's answer alone and corrects only the table.

I also consider building the single lookup on top of the table, which would make disagreement impossible by construction. It would mean fetching every device record of the session to answer for one device, and if that lookup runs on each status callback, a large session would pay for it over and over. The narrow query with the extra TargetNRKey condition is the right shape, so I keep it.

What I do share is the query itself. All three methods spell out the same class name, the same flag and the same SessionName condition. Since the rule now depends on the lookups selecting from the same set of records, I put that part in one private method and let the single lookup append its AND condition to the result. Nothing about the conditions changes. The method declares throws Exception because its callers already do, and I do not want to assume the query classes throw nothing checked.

There is one assumption left. The first record means the first one the BOM returns, and the two queries are not identical, because one has the extra condition. I expect records of one class to come back in the same relative order either way, but that has to be checked against the BOM. Sorting would remove the doubt, yet I know of no attribute on the record that orders duplicates in a meaningful way, and inventing one would touch stored data.

getSwUpgradeDevices is the one place where I deliberately do not hide duplicates. It promises all entries of the session, and anything that cleans up or deletes a session's records would leave orphans behind if it only saw one per device. It therefore moves to the shared query and otherwise returns exactly the vector it returns now, extras included. I state this in its comment so that nobody later tidies it into line with the table.

The opposite case, a device with no record at all, belongs to the same question of what a lookup answers when there is not exactly one record. Today firstElement on an empty vector throws a NoSuchElementException that carries no message. For device "dev-9" in session "spring" the trace would show the type and nothing about which device or session was involved. With the new lines the same call throws the same type with the text "No device record for dev-9 in session spring".

I keep the exception type on purpose. The method is declared with throws Exception, so a subclass may well catch NoSuchElementException to treat an unknown device as not its own, and returning null instead would turn that into a failure somewhere further on. An explicit isEmpty check before firstElement gives me a place to build the message without changing what such a handler catches. It only needs the java.util import.

Dropping a record without a word would swap one puzzle for another, so both lookups write a trace line when they pass over extras. The text names the device and the session and is the same from either method. I use level 3, the level checkDownloadMode uses for its own trace lines, since duplicates change nothing about the outcome once the rule is fixed. The table writes it once per skipped record, the single lookup once per call.

Some behaviour stays as it is. A record without a TargetNRKey makes Hashtable reject the null key, and containsKey rejects it in the same way put does, so that call still ends in a NullPointerException. I leave that alone, since it is a different kind of broken record. The signatures and visibility of the three protected methods are unchanged, so subclasses compile as before. The only result that differs is the table's entry for a duplicated device.

A test needs a small concrete subclass with name set and a stub BOM client that returns a prepared vector. With two records for one key it should check that the single lookup and the table give the same object, and that this object is the first. The full list should still contain both. An empty vector should raise NoSuchElementException with the device and session in its message, and a session with distinct keys should produce a table with one entry per record. The class comment and the note on the device class name also need to state the rule.

@@ -3,9 +3,10 @@
  * supply the lifecycle and status callbacks declared below. The helper methods look up the session
  * record and its per-device records in the BOM, either through a BOM client or through the rule
  * engine's BOM. Every query, and the lock and unlock calls through AvSwUpgradeUtil, is keyed on
- * name, so name must be set before any helper runs. The static checkDownloadMode decides whether a
- * device should get the session version, given the download mode and the device's current and
- * shadow versions.
+ * name, so name must be set before any helper runs. If the BOM holds several records for one device
+ * of the session, the helpers that pick one record per device all pick the first one the BOM
+ * returns. The static checkDownloadMode decides whether a device should get the session version,
+ * given the download mode and the device's current and shadow versions.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -19,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,8 @@
 
 	/**
 	 * Class queried for the per-device records, which are matched on their SessionName attribute.
+	 * The queries do not rule out several records with the same TargetNRKey in one session, so the
+	 * helpers below have to agree on which of them stands for the device.
 	 */
 	private static final String	SW_UPGRADE_DEVICE_CLASSNAME			= "com.obvafen.apps.swupgrade.AvSwUpgradeDevice";
 
@@ -132,41 +136,66 @@
 		AvSwUpgradeUtil.unlockSession(name);
 	}
 
-	// Get SwUpgradeDevice instance
-	protected AvSwUpgradeDevice getSwUpgradeDevice(IOWBOMClient pBOM, String pDeviceOID) throws Exception {
-		OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs(SW_UPGRADE_DEVICE_CLASSNAME, false);
-		// Both conditions are joined with AND, so only the record whose session and TargetNRKey
-		// match is selected.
-		qba.addAttribValueOperator(
-			new OWBOMAttribValueOperator("SessionName", "=", name));
-		qba.addAttribValueOperator(
-			new OWBOMAttribValueOperator("AND", "TargetNRKey", "=", pDeviceOID));
-		// Only the first match is returned; if the result vector is empty, firstElement throws
-		// NoSuchElementException.
-		return((AvSwUpgradeDevice) (((Vector)(pBOM.getObjects(qba).getRtnObject())).firstElement()));
-	}
-
-	// Get all the AvSwUpgradeDevice entries related to this session
-	protected Vector getSwUpgradeDevices(IOWBOMClient pBOM) throws Exception {
+	// Build the query that selects the device records of this session
+	private OWBOMQueryByAttribs getSessionDevicesQuery() throws Exception {
+		// Shared by all the device lookups, so that they always choose from the same records.
 		OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs(SW_UPGRADE_DEVICE_CLASSNAME, false);
 		qba.addAttribValueOperator(
 			new OWBOMAttribValueOperator("SessionName", "=", name));
-		return((Vector) (pBOM.getObjects(qba).getRtnObject()));
-	}
-
-	// Get all the AvSwUpgradeDevice entries related to this session as a Hashtable
+		return(qba);
+	}
+
+	// Trace that a device has more records in this session than the one being used
+	private void traceExtraDeviceRecord(Object pDeviceOID) {
+		AvTrace.traceln("SWUpgrade", 3, "More than one device record for " + pDeviceOID
+			+ " in session " + name + " - Using the first.");
+	}
+
+	/**
+	* Returns the record of one device in this session. If the device has several records, the first
+	* one the BOM returns is used, as in getSwUpgradeDevicesHash.
+	* @exception NoSuchElementException if the session has no record for the device
+	*/
+	protected AvSwUpgradeDevice getSwUpgradeDevice(IOWBOMClient pBOM, String pDeviceOID) throws Exception {
+		OWBOMQueryByAttribs qba = getSessionDevicesQuery();
+		// Joined to the session condition with AND, so only records whose session and TargetNRKey
+		// both match are selected.
+		qba.addAttribValueOperator(
+			new OWBOMAttribValueOperator("AND", "TargetNRKey", "=", pDeviceOID));
+		Vector devices = (Vector) (pBOM.getObjects(qba).getRtnObject());
+		if (devices.isEmpty()) {
+			throw new NoSuchElementException(
+				"No device record for " + pDeviceOID + " in session " + name);
+		}
+		if (devices.size() > 1) {
+			traceExtraDeviceRecord(pDeviceOID);
+		}
+		return((AvSwUpgradeDevice) devices.firstElement());
+	}
+
+	// Get all the AvSwUpgradeDevice entries related to this session
+	protected Vector getSwUpgradeDevices(IOWBOMClient pBOM) throws Exception {
+		// Every record is returned, including further records of a device that already has one.
+		return((Vector) (pBOM.getObjects(getSessionDevicesQuery()).getRtnObject()));
+	}
+
+	/**
+	* Returns the device records of this session as a Hashtable keyed by TargetNRKey. If a device has
+	* several records, the first one the BOM returns is used, as in getSwUpgradeDevice.
+	*/
 	protected Hashtable getSwUpgradeDevicesHash(IOWBOMClient pBOM) throws Exception {
-		OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs(SW_UPGRADE_DEVICE_CLASSNAME, false);
-		qba.addAttribValueOperator(
-			new OWBOMAttribValueOperator("SessionName", "=", name));
-		Vector retVect = (Vector) (pBOM.getObjects(qba).getRtnObject());
+		Vector retVect = (Vector) (pBOM.getObjects(getSessionDevicesQuery()).getRtnObject());
 		Hashtable ret = new Hashtable();
 		Iterator i = retVect.iterator();
 		while (i.hasNext()) {
 			AvSwUpgradeDevice dev = (AvSwUpgradeDevice)i.next();
-			// Entries are keyed by TargetNRKey, so a later device with the same key replaces an
-			// earlier one.
-			ret.put(dev.getTargetNRKey(), dev);
+			// A later record must not replace an earlier one with the same key, or the table would
+			// hold a different record than getSwUpgradeDevice returns.
+			if (ret.containsKey(dev.getTargetNRKey())) {
+				traceExtraDeviceRecord(dev.getTargetNRKey());
+			} else {
+				ret.put(dev.getTargetNRKey(), dev);
+			}
 		}
 		return(ret);
 	}
